When the work status bottom sheet runs its action to open the time picker after it has been detached, or while the activity is stopped or being torn down, the app crashes with an IllegalStateException. A late tap should not bring the app down. In those states the picker should simply not open, and a warning in the log should say why. Normal opening must stay the same.

The fallback branch of invoke casts target to WorkStatusTimeBottomSheetDialogFragment, calls requireActivity() on it, and shows a WorkStatusTimePickerDialogFragment on the activity's supportFragmentManager. Both steps after the cast depend on the sheet's lifecycle. requireActivity() throws IllegalStateException when the fragment has no activity. show() commits a fragment transaction, and that commit throws IllegalStateException once the manager has saved its state or has been destroyed. The lambda holds the fragment as a plain reference, so nothing here stops it from running in one of those states. It probably runs from a tap on the sheet, and a tap that is delivered while the sheet is closing or the app is going to the background would be enough.

I want to test for these states before acting. The nullable fragment.activity covers the detached case, and isStateSaved and isDestroyed on the fragment manager cover the two cases in which the commit is refused. Wrapping the whole call in a catch for IllegalStateException would be shorter, but it would also hide unrelated faults that use the same exception type. Committing with state loss allowed would avoid the saved-state exception, but the picker could then vanish without explanation if the activity were recreated. Since the user can tap again once the sheet is back in front, dropping the request is the simpler outcome.

Dropping it silently would make a dead tap hard to explain, so each refusal writes a warning through android.util.Log, which needs an import. The two messages differ: one says that the sheet has no activity, the other that the activity has saved its state or is destroyed. The branch still returns Unit in every case, so a caller gets the same value whether or not the picker opens. The header comment says that any other kind opens the time picker, which is no longer always true, so it has to mention the exception.

Take a detached sheet with kind 3. Today requireActivity() throws and the exception leaves invoke; with the checks, activity is null, the first warning is written and Unit comes back. Take an attached sheet whose activity has been stopped, so that isStateSaved is true. Today show() throws; with the checks, the second warning is written and nothing is committed. For an attached sheet in a resumed activity, both checks pass and the picker is shown with the tag "time", exactly as now.

The cast stays ahead of the checks, so a target of the wrong type still fails with ClassCastException. That is a programming error rather than a matter of timing, and it should stay loud. Tests should pin down four things: a detached sheet returns Unit without throwing, a sheet in a stopped activity adds no fragment tagged "time", a resumed one adds exactly one, and a wrong target still throws.

@@ -2,10 +2,12 @@
  * Runs one of four no-argument actions chosen by kind, each casting target to the type it needs.
  * Kind 0 starts NewPostActivity's media picker. Kind 1 turns a lazy list's scroll position into a
  * Float. Kind 2 sends RetryRequest to a CertifyDeviceEvent handler. Any other kind opens the time
- * picker from a bottom sheet fragment.
+ * picker from a bottom sheet fragment. If that fragment is detached, or its activity can no longer
+ * take fragment transactions, the picker is not opened and a warning is logged instead.
  */
 package com.jalroro.kakaowork.ui.main.workboard.new_post
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.fragment.app.Fragment
 import com.jalroro.kakaowork.ui.mediapicker.MediaPickerActivity
@@ -52,8 +54,24 @@
             }
             else -> {
                 val fragment: Fragment = target as WorkStatusTimeBottomSheetDialogFragment
-                WorkStatusTimePickerDialogFragment()
-                    .show(fragment.requireActivity().supportFragmentManager, "time")
+                // The action can run after the sheet has left its activity. There is nothing to
+                // open the picker on then.
+                val activity = fragment.activity
+                if (activity == null) {
+                    Log.w("WorkStatusTimePicker", "Time picker not opened: the sheet has no activity")
+                    return Unit
+                }
+                // show() throws once the state is saved or the manager is destroyed. The user can
+                // tap again when the sheet is back in front.
+                val fragmentManager = activity.supportFragmentManager
+                if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+                    Log.w(
+                        "WorkStatusTimePicker",
+                        "Time picker not opened: the activity has saved its state or is destroyed"
+                    )
+                    return Unit
+                }
+                WorkStatusTimePickerDialogFragment().show(fragmentManager, "time")
                 return Unit
             }
         }
